The contact popup lays out its info area and contacts list incorrectly whenever the info area's height does not fit below the header or is not a plain pixel value. A fixed height taller than the available space produces a negative height for the list and an inverted list position. A height of MATCH_PARENT or WRAP_CONTENT is fed into the measurement as if it were a pixel count. The info area should never take more than the space below the header. MATCH_PARENT should fill that space and WRAP_CONTENT should size to the content. The list should always get the remaining space, with no negative size.

The layout below the header is a simple vertical split. `onLayoutContentBelowHeader` reads the info area's height straight from its layout params into `infoHeight`. It gives the list `height - infoHeight` and measures both children with EXACTLY specs. It then lays the info area from `_top` to `_top + contactInfoArea.getMeasuredHeight()` and the list from that point down to `_bottom`. This works only when the layout params hold a non-negative pixel height that is no larger than the space available. The code checks neither condition.

The first gap is a fixed height that is too tall. The height comes from `R.dimen.small_info_area_height` on every configuration change, so on a short landscape screen the space below the header can easily be smaller than the resource value. Take 300 px of space and an info height of 400. Today `gridHeight` becomes -100, and `MeasureSpec.makeMeasureSpec( -100, MeasureSpec.EXACTLY )` is called. That method is not meant for negative sizes, so the spec the list receives is meaningless. The info area is then laid out 100 px past `_bottom`. The list gets a top of `_top + 400` and a bottom of `_bottom`, so its rectangle is inverted. The catch-all does not help, because none of this throws.

The second gap is a symbolic height. Layout params may carry MATCH_PARENT (-1) or WRAP_CONTENT (-2), for instance if the XML declares the info area that way before any configuration change resets it. Today both values go straight into `makeMeasureSpec` as sizes, which again produces a nonsense spec. For an 800 px space with WRAP_CONTENT, `gridHeight` becomes 802, which is taller than the space it has to fit in. The list's position then depends on whatever the info area reports after being measured with that broken spec.

The fix is to turn the requested height into a proper measure spec before measuring the info area, and to clamp it against the available height. MATCH_PARENT becomes EXACTLY the available height. WRAP_CONTENT becomes AT_MOST the available height, so the info area can choose its own size without exceeding the space. A fixed pixel value becomes EXACTLY that value, clamped into the range from zero to the available height. I put this into a small protected helper right after the layout method so the layout method stays readable and a subclass can adjust the policy if it needs to.

After measuring, I take the info area's measured height and clamp it again to the available height. A view measured with AT_MOST is expected to respect the limit, but a custom child might not, and the clamp costs nothing. Only then is `gridHeight` computed as the remainder, so it can never be negative. `infoHeight` is therefore assigned after the measure call rather than before it. It is still declared outside the try and used only inside it, so definite assignment holds.

The layout calls then use the clamped numbers instead of `getMeasuredHeight()` and `_bottom`. The info area spans `_top` to `_top + infoHeight`. The list spans from there to `_top + infoHeight + gridHeight`. In the normal case that end point equals `_bottom`. Whatever the inputs, the two rectangles touch exactly and neither is inverted. The comment about the list starting at the info area's measured height becomes false, so I reword it to describe the new bounds.

I also clamp `height` itself at zero. If the header popup ever passes a `_bottom` above `_top`, the subtraction is negative, and every later clamp would be working against a negative bound. With `Math.max( 0, ... )` both children simply collapse to zero height at `_top` in that case. I leave `width` alone, because a negative width is not what this task is about and the width handling is otherwise uniform for both children.

I considered simply clamping `gridHeight` at zero and leaving the info spec as it is. That would hide the inverted list but keep the info area overhanging the bottom. It would also still pass -1 or -2 as pixel sizes. I also considered resolving WRAP_CONTENT by measuring with UNSPECIFIED. That could hand the list nothing while the info area grows without limit, which is worse than bounding it by the available space. I do not touch `onConfigurationChanged` or `updateViewHeight`. Writing a resource pixel value into the params is fine; the problem lies only in how the layout pass interprets that value.

Checking the examples under the new lines: 800 px of space with an info height of 120 gives an exact spec of 120, `infoHeight` 120 and `gridHeight` 680. The list is laid out from 120 px down to 800 px, the same as today, so the documented example still holds. With 300 px and 400 requested, the info spec is exactly 300, `infoHeight` is 300 and `gridHeight` is 0. The list sits as an empty strip at the bottom instead of being inverted. With WRAP_CONTENT and 800 px, the info area is measured AT_MOST 800. If it reports 150, the list gets 650 starting 150 px down.

A negative fixed height other than the two named constants is clamped to zero by the helper. The info area then disappears and the list takes everything, which is a sane reading of an impossible request. A zero available height gives both children zero. The catch-all and its comment stay as they are. A missing view still abandons the pass, because `contactInfoArea.getLayoutParams()` or the measure calls will still throw in that case.

Nothing callers rely on changes. The activity finds this layout by id and casts it to `FrameLayoutForContact`. That keeps working, because the constructors, `updateViewHeight` and the overridden methods keep their signatures. The only addition is the new protected helper. The class comment and the layout method's Javadoc get a sentence each describing the clamping and the treatment of MATCH_PARENT and WRAP_CONTENT, so the documentation matches the behaviour.

A test should lay the view out with a fixed info height larger than the space and assert that the list's height is zero and its top equals the info area's bottom, which equals `_bottom`. It should set WRAP_CONTENT on the info area with a child of known height and check that the list gets the remainder. With MATCH_PARENT it should check that the list is empty. Finally, it should confirm that the 800/120 case still yields 680 px for the list at 120 px down.

@@ -2,6 +2,8 @@
  * Lays out a header popup whose content below the header is a contact info area stacked above the
  * contacts list container. The info area keeps the height in its layout params, which
  * onConfigurationChanged resets from a dimension resource; the list container takes the rest.
+ * The info area never gets more than the space below the header, and a MATCH_PARENT or
+ * WRAP_CONTENT height is honoured instead of being used as a pixel size.
  */
 package com.fennebex.api.activity.contact;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Both children are measured at the full width with exact heights, then placed top to bottom.
 	 * Example: with 800 px below the header and an info height of 120, the list gets 680 px
-	 * starting 120 px down.
+	 * starting 120 px down. An info height of 1000 is cut to 800 and the list gets 0 px at the
+	 * bottom; WRAP_CONTENT lets the info area choose up to 800 px and the list gets the rest.
 	 */
 	@Override
 	protected void onLayoutContentBelowHeader (
@@ -45,7 +48,7 @@
 		 int _bottom)
 	{
 		int width = _right - _left;
-		int height = _bottom - _top;
+		int height = Math.max( 0, _bottom - _top );
 
 		View gridContainer = this.findViewById( R.id.ContactsPopupContactsListLayout );
 		View contactInfoArea = this.findViewById( R.id.contact_info );
@@ -56,16 +59,21 @@
 		// A missing view or any other exception abandons the rest of this pass, leaving the
 		// children where they were.
 		try {
-			infoHeight = contactInfoArea.getLayoutParams().height;
-			gridHeight = height - infoHeight;
+			// The info height is resolved against the available space before measuring.
 	
 			int widthMeasureSpec =
 					MeasureSpec.makeMeasureSpec( gridWidth, MeasureSpec.EXACTLY );
 			int heightMeasureSpecPreferBest =
-					MeasureSpec.makeMeasureSpec( infoHeight,
-						MeasureSpec.EXACTLY );
+					makeInfoHeightMeasureSpec(
+						contactInfoArea.getLayoutParams().height,
+						height );
 			
 			contactInfoArea.measure( widthMeasureSpec, heightMeasureSpecPreferBest );
+			
+			// The info area never takes more than the space below the header, so the list
+			// height cannot go negative.
+			infoHeight = Math.min( contactInfoArea.getMeasuredHeight(), height );
+			gridHeight = height - infoHeight;
 			
 			widthMeasureSpec =
 					MeasureSpec.makeMeasureSpec( gridWidth,
@@ -79,15 +87,38 @@
 			contactInfoArea.layout( _left,
 					_top,
 					_right,
-					_top + contactInfoArea.getMeasuredHeight() );
-			// The list starts at the info area's measured height, so the two never overlap.
+					_top + infoHeight );
+			// The list starts where the info area ends and fills the remaining height, so the
+			// two never overlap and neither is inverted.
 			gridContainer.layout( _left,
-					_top + contactInfoArea.getMeasuredHeight()
+					_top + infoHeight
 							,
 					_right,
-					_bottom );
+					_top + infoHeight + gridHeight );
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Turns the info area's layout params height into a measure spec that fits the available
+	 * height. MATCH_PARENT takes all of it, WRAP_CONTENT lets the info area choose up to all of
+	 * it, and a fixed height is clamped between zero and the available height.
+	 */
+	protected int makeInfoHeightMeasureSpec( int _requestedHeight, int _availableHeight )
+	{
+		if ( _requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT )
+		{
+			return MeasureSpec.makeMeasureSpec( _availableHeight, MeasureSpec.EXACTLY );
+		}
+		
+		if ( _requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT )
+		{
+			return MeasureSpec.makeMeasureSpec( _availableHeight, MeasureSpec.AT_MOST );
+		}
+		
+		int clampedHeight = Math.max( 0, Math.min( _requestedHeight, _availableHeight ) );
+		
+		return MeasureSpec.makeMeasureSpec( clampedHeight, MeasureSpec.EXACTLY );
 	}
 	
 	@Override
